The landscape top-up page forgets which payment method the user picked when the system recreates it, for instance after the app is reclaimed in the background. Someone who chose WeChat comes back to a page with the Alipay mark showing, and tapping pay goes ahead with a method they did not choose. The amount, balance and packet details already survive this. The chosen method should survive too, and the check mark should match it. A freshly opened page must still start on Alipay, and tapping either icon must work as it does now.

The page has one piece of state that belongs to the user rather than to the caller, and that is payType. Everything else arrives through newInstance, which copies the values into fields and puts them in an arguments Bundle. The comment there says this is done so they survive recreation, and for those five values it is enough. The payment method is not among them, because nobody knows it when the page is opened.

When the system rebuilds a fragment it creates a new instance with the no-argument constructor, hands back the arguments, and passes the Bundle that onSaveInstanceState filled earlier. Nothing in this class writes payType into that Bundle or reads it out. The new instance therefore has the initial value, which the comment in onActivityCreated gives as PAY_TYPE_ALIPAY. The if/else chain there then faithfully draws the mark for the wrong method.

Take a user who taps iv_wechat. The click branch sets payType to PAY_TYPE_WX, hides alipaySelected and shows wechatSelected. The activity is then destroyed and recreated. Under the present lines the new instance has payType equal to PAY_TYPE_ALIPAY, so onActivityCreated makes alipaySelected VISIBLE and wechatSelected GONE. The field and the picture agree with each other, but neither agrees with the user, and a tap on tv_pay calls requestPay with that state.

This is worse than a cosmetic slip, because the page starts a payment. Paying probably hands over to another app, which is just when this one sits in the background and may be killed. Someone who switches away and returns has little reason to look at the check mark again. The balance and shortfall come back as they were, which makes the silent change of method easier to miss.

The arguments Bundle is the first place the existing code suggests for a remedy, since the other values already live there. I do not want to write the choice into it on every tap. Arguments describe how the page was opened, and the helper that builds them is used by newInstance with a fixed parameter list. Adding a method parameter would also touch the caller that opens this page from the send screen, which has no opinion on the payment method. The saved state is meant for what the user did after opening, so I will use it and leave the signature of newInstance alone.

For the reading side I have a choice between onCreate and onActivityCreated. Restoring in onActivityCreated would be shorter, as the marks are drawn there, but the field would hold the initial value until that point. If the state were saved again in between, the wrong method would be stored and the choice lost on the second round. onCreate runs once per instance and before any view exists, so the field is right from the start and onActivityCreated only has to display it. The restore goes after super.onCreate, so that anything the base class does with its fields in that call cannot overwrite it.

Writing is a single putString in onSaveInstanceState, under a private key. It reads only the field and never the image views, so it is safe to call even when the views have not been bound. I call super first so the dialog's own state is still recorded. This relies on payType being a String; it is compared with TextUtils.equals and assigned from the two constants, so that is almost certainly the case, and the compiler will settle it.

I also want to be careful about what gets accepted on the way back. If the Bundle has no entry under the key, getString returns null, and assigning that would leave the page with no method at all. The same goes for a string that matches neither constant, which might come from state saved by an older or newer build. So the value is taken only when it equals PAY_TYPE_ALIPAY or PAY_TYPE_WX, and in every other case the initial value stands. A fresh page gets a null Bundle and leaves onCreate early, so it still opens on Alipay.

The code that swaps the two marks stands in three places today: once as an if/else in onActivityCreated and once in each icon branch of onClick. The bug is about field and mark telling the user the truth, so I would rather have one method that draws the marks from payType and have all three places use it. Each icon branch then sets the field and asks for a redraw. The result of a tap is the same as now: iv_alipay gives VISIBLE and GONE, iv_wechat gives GONE and VISIBLE. A value that matches neither type still leaves both marks untouched, as the present chain does.

With the new lines the earlier example runs differently. On the way out the Bundle holds PAY_TYPE_WX. The new instance starts with PAY_TYPE_ALIPAY, onCreate finds the stored string, recognises it and assigns it, and onActivityCreated hides alipaySelected and shows wechatSelected. A user who never touched the icons has PAY_TYPE_ALIPAY saved and gets the Alipay mark back. Someone who taps WeChat and then Alipay also ends on Alipay, because only the latest value of the field is written.

Some comments need to follow. The class comment should say that the choice is kept across recreation, and the one on newInstance should say that the payment method is deliberately not part of the arguments, otherwise a later reader may try to add it there. The remark about a value matching neither type belongs next to the method that draws the marks. I leave the balance and the shortfall alone; they are computed from values that already come back, and the payment method has no part in them.

A test should launch the page, tap iv_wechat, recreate it and check that iv_selected_wechat is visible and iv_selected_alipay is gone. Recreating twice without another tap should give the same result, which pins down that a restored value is saved again. A third case opens the page without any saved state and expects the Alipay mark, and a fourth passes a Bundle with an unknown string and expects Alipay as well. It is also worth checking payType itself and not just the marks, since the field is what the payment probably depends on.

@@ -3,7 +3,8 @@
  * method with a check image, and shows the balance and the shortfall. onCreateView binds the views
  * and click listeners first, so onActivityCreated can fill them and set needAmount. The base
  * requestPay reads needAmount when the pay button is tapped. The two method icons switch payType,
- * and the close icon dismisses the page.
+ * which goes into the saved state and is read back in onCreate, so a recreated page keeps the
+ * user's choice. The close icon dismisses the page.
  */
 package com.cydezo.biz.redpacket.fragment;
 
@@ -25,6 +26,9 @@
 public class RedPacketPayHorFragment extends RedPacketPayBaseFragment implements View.OnClickListener {
 
 
+    // Key of the chosen payment method in the saved state.
+    private static final String STATE_PAY_TYPE = "RedPacketPayHorFragment.payType";
+
     private ImageView alipaySelected;
     private ImageView wechatSelected;
     private TextView balanceText;
@@ -32,6 +36,8 @@
 
     /**
      * The values are stored in fields and also in an arguments Bundle, so they survive recreation.
+     * The payment method is not one of them: the user picks it on the page, so it is kept in the
+     * saved state instead.
      */
     public static RedPacketPayHorFragment newInstance(int amount, long balance, int packetType, int packetCount, String roomId) {
         RedPacketPayHorFragment fragment = new RedPacketPayHorFragment();
@@ -44,6 +50,19 @@
         fragment.packetCount = packetCount;
         fragment.roomId = roomId;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a known method is taken over; anything else keeps the initial payType.
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (TextUtils.equals(savedPayType, PAY_TYPE_ALIPAY) || TextUtils.equals(savedPayType, PAY_TYPE_WX)) {
+            payType = savedPayType;
+        }
     }
 
     /**
@@ -65,15 +84,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // payType starts at PAY_TYPE_ALIPAY, so a fresh page shows the Alipay mark. A value
-        // matching neither type leaves both marks as the layout defines them.
-        if (TextUtils.equals(payType, PAY_TYPE_ALIPAY)) {
-            alipaySelected.setVisibility(View.VISIBLE);
-            wechatSelected.setVisibility(View.GONE);
-        } else if (TextUtils.equals(payType, PAY_TYPE_WX)) {
-            alipaySelected.setVisibility(View.GONE);
-            wechatSelected.setVisibility(View.VISIBLE);
-        }
+        // payType starts at PAY_TYPE_ALIPAY, so a fresh page shows the Alipay mark. A recreated
+        // page shows the method that onCreate read back from the saved state.
+        showPayType();
         balanceText.setText(String.format("%s元", MoneyFormatter2.format(balance)));
         // Example: amount 5 with balance 120 gives 500 - 120 = 380. A negative result is displayed
         // as 0 but stays negative in needAmount, so requestPay then refuses it.
@@ -88,15 +101,13 @@
         if (id == R.id.tv_pay) {
             requestPay();
         } else if (id == R.id.iv_alipay) {
-            // Each icon updates payType and swaps which check mark is visible, so the field and
+            // Each icon updates payType and redraws the check marks from it, so the field and
             // the display stay in step.
             payType = PAY_TYPE_ALIPAY;
-            alipaySelected.setVisibility(View.VISIBLE);
-            wechatSelected.setVisibility(View.GONE);
+            showPayType();
         } else if (id == R.id.iv_wechat) {
             payType = PAY_TYPE_WX;
-            alipaySelected.setVisibility(View.GONE);
-            wechatSelected.setVisibility(View.VISIBLE);
+            showPayType();
         } else if (id == R.id.iv_pay_close) {
             // The close icon dismisses without starting a payment; a payment already launched
             // still reports to the PayManager callback until onDestroy clears it.
@@ -117,4 +128,28 @@
         rootView.findViewById(R.id.iv_pay_close).setOnClickListener(this);
         return rootView;
     }
+
+    /**
+     * Keeps the chosen payment method for a recreated page. Only the field is read, so this is safe
+     * before the views are bound.
+     */
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Shows the check mark of the current payType and hides the other one. A value matching neither
+     * type leaves both marks as they are.
+     */
+    private void showPayType() {
+        if (TextUtils.equals(payType, PAY_TYPE_ALIPAY)) {
+            alipaySelected.setVisibility(View.VISIBLE);
+            wechatSelected.setVisibility(View.GONE);
+        } else if (TextUtils.equals(payType, PAY_TYPE_WX)) {
+            alipaySelected.setVisibility(View.GONE);
+            wechatSelected.setVisibility(View.VISIBLE);
+        }
+    }
 }
